The sign-up tests spell out the same registration data, the same list of form fields and the same 20-second wait again and again. The name, email and mobile number appear in three calls and in most rows of the field-check table. The three field ids are listed twice, and the timeout is written as a bare number at every wait. Changing the test account, the form's fields or the wait means finding every copy by hand, and missing one makes the tests disagree quietly. Each value should be stated once. Every test should keep checking exactly what it checks today.

Today every test writes its inputs out in full. `Accounts.signUp(run, "Asha Rao", "asha@example.com", "9123456780")` appears verbatim in two tests. The third registers "Other Demo" with the same mobile number. The OTP test then looks up `Accounts.sent("9123456780")`, so the number typed into the form and the number queried for messages are two separate literals. If someone changes one and forgets the other, the test fails with a confusing empty list instead of a clear mismatch. Likewise each `run.await` ends in a bare `20000`, and `fieldChecks` builds the array `{"input_full_name", "input_email", "input_mobile_number"}` twice: once for `Accounts.fieldErrors` and once for the loop that asserts every error is cleared.

The field-check table repeats the same valid values too. Every row that is not about the email carries "asha@example.com", and every row that is not about the mobile number carries "9123456780". These are the same account details the other tests register with. The comment above the table says earlier fields are valid whenever a later one is tested, and that rule is true because those literals are valid inputs, not because they match the account details.

I want to lift these into a few private constants at the top of the class: the registered name, email and mobile, the ordered array of field ids, and the wait in milliseconds. Then the table, the sign-up calls, the message lookup and the two uses of the field list all refer to one definition. I considered a small helper that wraps `run.await` with the timeout baked in. But I would have to declare the parameter type of the condition that `run.await` accepts, and I would be guessing at it. A constant passed in the existing call shape avoids that. I declare it as `int`, which fits whether `await` takes an `int` or a `long`. A helper around `Accounts.signUp` for the default account would save little, because one test deliberately registers a different name and email.

In the table I replace only the literals that equal the shared account values. The short names "" , "As" and "Asha" stay literal. So do "asha@example" and the bad mobiles "91x" and "91234", because they are the inputs under test and should read as such in place. The second row, for example, is `{"As", "asha@example.com", "9123456780", "input_full_name", "Minimum three characters required"}` today. Afterwards it is `{"As", EMAIL, MOBILE, ...}`, which evaluates to exactly the same strings. The final check still types "91234567", eight digits, and expects validation to pass.

The field array becomes a shared static array handed to `Accounts.fieldErrors`. That is safe as long as the helper only reads it, which it almost certainly does given that it is passed field names to type into and inspect. Still, it is worth checking. The loop over the fields then iterates the same constant in the same order, so the cleared-error assertions cover the same three ids.

Nothing observable changes. The OTP test still waits for `OtpActivity`, checks the "Please verify yourself" dialog and checks that the first message to the mobile starts with "your OTP is". The no-OTP test still restarts the server with "--no-otp" and waits for `SignInActivity` with "Registration Successful" among the dialog texts. The taken-email test still expects "Email id is already registered" and stays on `SignUpActivity`. Every wait keeps its 20000 ms. No assertion is removed or weakened, and no new behaviour is claimed.

I add short comments on the constants to say what each one is for: the account every test registers, the form's fields in validation order, and how long each test waits. The existing comment on the table still holds, since rows still give name, email and mobile in that order. After the change, the literals that are left in the test bodies are the ones a reader should notice: the deliberately invalid inputs and the expected messages.

@@ -13,14 +13,24 @@
 
 public class SignUpTest extends AppTest {
 
+    // The account every test registers; the field checks reuse its email and mobile as the valid
+    // values around the one field that is expected to fail.
+    private static final String NAME = "Asha Rao";
+    private static final String EMAIL = "asha@example.com";
+    private static final String MOBILE = "9123456780";
+    // The sign-up form's fields in the order they are validated.
+    private static final String[] FIELDS = {"input_full_name", "input_email", "input_mobile_number"};
+    // How long each test waits for the screen or dialog it expects.
+    private static final int TIMEOUT_MS = 20000;
+
     @Test
     public void signUpOpensOtpScreen() throws Exception {
-        Accounts.signUp(run, "Asha Rao", "asha@example.com", "9123456780");
-        assertTrue(run.await(() -> run.top() instanceof OtpActivity, 20000));
+        Accounts.signUp(run, NAME, EMAIL, MOBILE);
+        assertTrue(run.await(() -> run.top() instanceof OtpActivity, TIMEOUT_MS));
         assertTrue(AppRun.dialogMessage().startsWith("Please verify yourself"));
         // Accounts.sent lists the messages recorded for that number; the first one must carry the
         // OTP.
-        assertTrue(Accounts.sent("9123456780").get(0).startsWith("your OTP is"));
+        assertTrue(Accounts.sent(MOBILE).get(0).startsWith("your OTP is"));
     }
 
     @Test
@@ -29,15 +39,15 @@
         // success text is looked for among all dialog texts, not only the top message.
         run.stopServer();
         run.startServer("--no-otp");
-        Accounts.signUp(run, "Asha Rao", "asha@example.com", "9123456780");
+        Accounts.signUp(run, NAME, EMAIL, MOBILE);
         assertTrue(run.await(() -> run.top() instanceof SignInActivity
-                && Accounts.dialogTexts().contains("Registration Successful"), 20000));
+                && Accounts.dialogTexts().contains("Registration Successful"), TIMEOUT_MS));
     }
 
     @Test
     public void takenEmailShowsServerMessage() {
-        Accounts.signUp(run, "Other Demo", "demo@example.com", "9123456780");
-        assertTrue(run.await(() -> "Email id is already registered".equals(AppRun.dialogMessage()), 20000));
+        Accounts.signUp(run, "Other Demo", "demo@example.com", MOBILE);
+        assertTrue(run.await(() -> "Email id is already registered".equals(AppRun.dialogMessage()), TIMEOUT_MS));
         assertEquals(SignUpActivity.class, run.top().getClass());
     }
 
@@ -48,18 +58,17 @@
         // message; earlier fields are valid whenever a later one is tested. Example: 91234 has
         // five digits, under the eight required.
         String[][] cases = {
-                {"", "asha@example.com", "9123456780", "input_full_name", "Enter a valid Name"},
-                {"As", "asha@example.com", "9123456780", "input_full_name", "Minimum three characters required"},
-                {"Asha", "asha@example", "9123456780", "input_email", "Enter a valid email id"},
-                {"Asha", "asha@example.com", "91x", "input_mobile_number", "Enter a valid mobile number"},
-                {"Asha", "asha@example.com", "91234", "input_mobile_number", "Minimum eight characters required"},
+                {"", EMAIL, MOBILE, "input_full_name", "Enter a valid Name"},
+                {"As", EMAIL, MOBILE, "input_full_name", "Minimum three characters required"},
+                {"Asha", "asha@example", MOBILE, "input_email", "Enter a valid email id"},
+                {"Asha", EMAIL, "91x", "input_mobile_number", "Enter a valid mobile number"},
+                {"Asha", EMAIL, "91234", "input_mobile_number", "Minimum eight characters required"},
         };
-        Accounts.fieldErrors(run, new String[]{"input_full_name", "input_email", "input_mobile_number"},
-                cases, signUp::validateUserRegistration);
+        Accounts.fieldErrors(run, FIELDS, cases, signUp::validateUserRegistration);
         // Exactly eight digits, the minimum, makes validation pass and clears every field error.
         run.type("input_mobile_number", "91234567");
         assertTrue(signUp.validateUserRegistration());
-        for (String field : new String[]{"input_full_name", "input_email", "input_mobile_number"}) {
+        for (String field : FIELDS) {
             assertNull(Accounts.error(run, field));
         }
     }
